The font-display insight export is awkward to act on. It writes a row for every entry in a page's insight, in whatever order the insight lists them. When a page's insight names the same font URL more than once, that font fills several rows with different savings, and anyone counting or totalling the rows overstates the work. Each page should list each font URL once, with the largest saving reported for it, and a page's fonts should run from largest saving to smallest. Entries without a URL must each keep their own row. Columns and page order stay as they are.

The row writer walks the insight's items for a page and appends one row per item: page URL, item URL, wasted milliseconds. Nothing between the insight and the export looks at whether two items name the same URL, or at how big any saving is. Repeats and ordering therefore pass straight through from the response, and the reader of the spreadsheet has to sort and deduplicate by hand.

A repeat is easy to imagine for fonts, because one file can serve several font declarations, for instance several weights of a variable font. I can't tell from the code how often the insight does this, but the loop has no defence when it happens. Take a page whose items are a.woff2 at 120, b.woff2 at 340 and a.woff2 at 200. Today that gives three rows in that order: 120, 340, 200. I want two rows: b.woff2 at 340, then a.woff2 at 200.

The main decision is what to do with the two figures for a.woff2. Adding them gives 320, which treats one file as two separate problems and claims a saving that fixing it probably can't deliver. Keeping the first gives 120, which understates it and depends on listing order. The largest, 200, is a figure the insight really reports for that font and is the one that matters when choosing what to fix, so I keep the item that carries it. Keeping the whole item also means the row is still built from item.url() and item.wastedMsAsInt(), exactly as now.

The collapsing belongs in a small private method, fontsForPage, which takes the response and returns the items to write. The lambda in rowFiller then stays a plain loop with the same three values per row, and the column order that headings must match is untouched. I considered putting the grouping inside the lambda, but it would bury the row layout under bookkeeping. Merging across pages would be wrong: the first column is the source page, and the same font on two pages is two findings.

For the bookkeeping I use a list of kept items and a map from URL to position in that list. A map from URL straight to item looks simpler, but it handles missing URLs badly: a null key would fold unrelated entries into one row. With positions, an item whose URL is null never touches the map and is simply added. Two such items at 50 and 80 remain two rows, now with 80 first.

One comparator, LARGEST_SAVING_FIRST, drives both the choice between repeats and the final sort, so the two can't drift apart. It compares wastedMsAsInt(), the same integer the export shows, so the visible column is always in descending order. The accessor's name suggests it always yields a number, but I have the comparator place a missing value last; such an item then loses to any repeat with a figure and otherwise goes to the bottom of its page. The list sort is stable, so different fonts with equal savings stay in the order the insight first lists them.

The remaining edge cases are quiet. An insight with no items gives an empty list and still writes nothing for that page. A single item gives the same row as today. URLs are compared as exact strings, so two addresses that differ only in a query string stay separate; they are separate requests, and normalising them would hide that. The chain of calls that reaches the items is the same, so a response without those parts fails the way it does now.

Little else has to move. The class comment says there is one row per item, which stops being true, so it has to describe the distinct URLs, the ordering and the rule for repeats. The comment in the loop needs the same correction. score2 reads the insight's own score and has no connection to the rows, so the page's score does not shift. PagespeedAudit creates this report with a no-argument constructor for its FONT_DISPLAY entry, and that keeps working because only private static members come in.

A test should feed the row writer the three-item page above and expect exactly the 340 and 200 rows in that order, then reverse the two a.woff2 items and expect the same result. It should also cover two items without URLs, two different fonts with equal savings staying in listed order, and an empty insight writing nothing. Running two pages that share a font would confirm that each page keeps its own row. Anyone comparing a new export with an older one will see fewer rows where fonts repeat and a different order within a page, which is the point.

@@ -1,15 +1,21 @@
 /*
  * Builds the font-display insight report. buildRows picks the crawled pages that the FONT_DISPLAY
  * PageSpeed filter matched. For each page's PageSpeed response, rowFiller writes one CSV row per
- * item in the font-display insight, pairing the page URL with the item URL and its wasted
- * milliseconds. headings declares those three columns in the order rowFiller writes them, so the
+ * distinct font URL in the font-display insight, largest saving first, pairing the page URL with
+ * the item URL and its wasted milliseconds. A URL that the insight repeats for a page keeps only
+ * its largest saving, and items without a URL are never merged; fontsForPage applies both rules.
+ * headings declares those three columns in the order rowFiller writes them, so the
  * two must change together. formatValue, timeMs and score2 read the same insight to give one
  * summary value and score per response.
  */
 package seo.spider.ui.pagespeed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import seo.spider.reports.LineWriter;
 import seo.spider.results.CrawlSessionResults;
@@ -23,6 +29,11 @@
 import uk.co.mivotor.utils.utils.NumberFormat;
 
 final class FontDisplayTab extends PageSpeedReport {
+
+    // Compares the same integer that the savings column shows; an item without one goes last.
+    private static final Comparator<WastedMsItem> LARGEST_SAVING_FIRST = Comparator.comparing(
+            WastedMsItem::wastedMsAsInt,
+            Comparator.nullsLast(Comparator.reverseOrder()));
 
     @Override
     public List<ReportColumn<?>> headings() {
@@ -57,9 +68,9 @@
     @Override
     public LineWriter rowFiller() {
         return (response, csvWriter, page) -> {
-            // Each item becomes exactly one row, so an insight with no items adds nothing for that
-            // page.
-            for (WastedMsItem item : response.getLighthouseResult().getAudits().getFontDisplayInsight().details().items()) {
+            // Each distinct font becomes exactly one row, so an insight with no items adds nothing
+            // for that page.
+            for (WastedMsItem item : fontsForPage(response)) {
                 csvWriter.appendRow(Arrays.asList(
                         page.getUrl(),
                         item.url(),
@@ -85,4 +96,35 @@
     public Double score2(PageSpeedResponse response) {
         return response.getLighthouseResult().getAudits().getFontDisplayInsight().score();
     }
+
+    /**
+     * The insight's items for one page, reduced to one item per font URL and ordered by saving,
+     * largest first. Items with equal savings stay in the order the insight lists them.
+     */
+    private static List<WastedMsItem> fontsForPage(PageSpeedResponse response) {
+        List<WastedMsItem> fonts = new ArrayList<>();
+        Map<String, Integer> positionByUrl = new HashMap<>();
+
+        for (WastedMsItem item : response.getLighthouseResult().getAudits().getFontDisplayInsight().details().items()) {
+            // Without a URL there is no telling whether two items are the same font, so those are
+            // always kept.
+            Integer position = item.url() == null
+                    ? null
+                    : positionByUrl.putIfAbsent(item.url(), fonts.size());
+
+            if (position == null) {
+                fonts.add(item);
+            } else {
+                fonts.set(position, largerSaving(fonts.get(position), item));
+            }
+        }
+
+        fonts.sort(LARGEST_SAVING_FIRST);
+        return fonts;
+    }
+
+    private static WastedMsItem largerSaving(WastedMsItem first, WastedMsItem second) {
+        // The savings are not added up: both items describe the same font file.
+        return LARGEST_SAVING_FIRST.compare(first, second) <= 0 ? first : second;
+    }
 }
